The grid creates a child for every item its adapter holds, so a post with many pictures grows row after row and takes over the screen. A screen that wants a compact preview has to trim the list itself, and the user then cannot tell that pictures are missing. Let a screen limit how many items the grid shows, and mark the last shown cell with the number left out, in colours the screen can change. The screen should also be able to read that number. Grids that set no limit must look and behave as they do now.

The place that decides how many cells exist is `reset`. It calls `removeAllViews()`, takes `adapter.getItemCount()` as `count`, and loops over `0 until count`, adding one view per position. Nothing between the adapter and the loop can say that this is enough, so the number of cells is always the number of items.

With `MAX_SPAN_COUNT` at 3, the effect is easy to see. An adapter with 12 items gives 12 children, which fill four rows of three. An adapter with 30 items gives ten rows. In a feed or at the head of a detail page, that pushes everything else off the screen, and it also builds views that most users never look at.

A screen could pass a shortened collection to the adapter instead, but then the adapter no longer knows the real total. Whoever wants to show "+3" would have to keep the full list somewhere else and draw the label inside one particular item view. The layout is the better owner, because it sees both the full item count and the number of children it creates.

So I give the layout a `maxItemCount` property, where 0 means no limit and is the default. In `reset` I read the item count, take the smaller of it and the limit when the limit is positive, and store the difference in `hiddenItemCount`. The loop itself stays as it is. For the items that are shown, the adapter is asked for the same positions in the same order as today.

Take the 12 items again. With `maxItemCount` left at 0, `count` is 12 and `hiddenItemCount` is 0, which is today's result. With `maxItemCount` at 9, `count` becomes 9, `hiddenItemCount` becomes 3, and the children fill three rows. With exactly 9 items and a limit of 9, the difference is 0, so there is no label. That boundary matters, because a label reading "+0" would be silly.

I considered putting the limit in the adapter, by having it report a smaller count. That would change what `getItemCount` means for everyone who asks the adapter how much data it has. I also considered adding a separate child view for the label, but an extra child would be counted as a cell. A fourth child would even trigger the special case in which four children wrap after two.

Drawing the label is therefore the cleaner route. I override `dispatchDraw`, let `super` draw the children first, and then paint a mask and the text over the last child when `hiddenItemCount` is above zero. `dispatchDraw` suits a `ViewGroup` better than `onDraw`, which runs before the children are drawn and may be skipped for a group without a background. No additional view takes part in measuring, layout or touch handling.

The last cell still shows its own picture under a half-transparent mask, so the label counts only the items that have no cell at all. The text size is a quarter of the shorter side of the cell, which gives 80 px in a cell of 320 × 320. A fixed size would look wrong on either a narrow phone or a wide tablet. To centre the text vertically I shift the baseline by half the sum of `ascent()` and `descent()`, because `drawText` takes a baseline and not a middle.

The colours are the one thing a screen is likely to want to change, so the mask and the text each get a property that only calls `invalidate()`. I do not add XML attributes for any of this. They would need new entries in the styleable resource, and the Kotlin properties are enough for callers that already configure the grid in code.

The setter of `maxItemCount` needs some care. A negative value is treated as 0, and an unchanged value returns early, so a list screen can set the same limit on every bind without rebuilding. A real change calls `reset`, but only while an adapter is attached. Detaching from the window forgets the adapter and keeps the children, so an unconditional `reset` at that point would remove all the cells and put nothing back. In that state the new limit simply waits for the next adapter.

The same reasoning settles when `hiddenItemCount` changes: it has to follow the children. `reset` recomputes it with every rebuild, and the null branch of the `adapter` setter, which removes all views without calling `reset`, sets it to 0. Detaching leaves it alone, because the children it describes are still there. I extend the comment in `onDetachedFromWindow` so that nobody later clears it there by habit.

A limit of 1 is allowed, and it has a consequence worth stating. Five items then give one child, which is sized like a lone picture from the size passed to `updateSingleSize`, and the label reads "+4". A limit of 4 likewise gives the two-by-two arrangement. Both follow from the number of children, which is what I would expect from a grid that shows that many cells.

Existing callers keep what they have. The audio track head view calls `updateSingleSize` and sets an item click listener, and the adapter for audio tracks calls `calculateSingleSize` and implements `onItemClick`. None of these signatures change. I leave click handling alone, so a tap on the labelled cell is still an ordinary item click. A screen that wants to open the full list from there can check `hiddenItemCount` and compare the position with `maxItemCount - 1`.

A test should pin the counts first: 12 items with no limit give 12 children and nothing hidden, a limit of 9 gives 9 and 3, and 9 items with a limit of 9 give 9 and 0. It should then call `setList` with 13 items under that limit and expect 4 hidden, set the adapter to null and expect no children and 0 hidden, and set a limit of -1 and expect no limit. The last case is changing the limit after the view is detached, where the existing children and the hidden count must both survive.

@@ -5,13 +5,18 @@
  * `notifyDataSetChanged` rebuilds them again. `onMeasure` sizes a lone child from the size passed
  * to `updateSingleSize`, limited by the view width minus the offset fields. For any other count it
  * gives every child the same square cell. `onLayout` places the children row by row, wrapping
- * after two when there are exactly four.
+ * after two when there are exactly four. `maxItemCount` can cap the number of children; the items
+ * left out are then counted in `hiddenItemCount`, and `dispatchDraw` marks the last cell with that
+ * number.
  */
 package com.valletro.zalrivo.common.widget
 
 import android.content.Context
 import android.database.DataSetObservable
 import android.database.DataSetObserver
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +31,19 @@
 ) : ViewGroup(context, attrs, defAttrStyle) {
     companion object {
         private const val MAX_SPAN_COUNT = 3
+
+        /**
+         * Value of `maxItemCount` that shows every item of the adapter.
+         */
+        private const val NO_ITEM_LIMIT = 0
+
+        /**
+         * Text size of the overflow label, as a fraction of the shorter side of its cell.
+         */
+        private const val OVERFLOW_TEXT_RATIO = 0.25f
+
+        private const val DEFAULT_OVERFLOW_MASK_COLOR = 0x80000000.toInt()
+        private const val DEFAULT_OVERFLOW_TEXT_COLOR = Color.WHITE
     }
 
     interface OnItemClickListener {
@@ -146,6 +164,58 @@
             invalidate()
         }
 
+
+    /**
+     * The largest number of items to show, or 0 for no limit; a negative value counts as 0.
+     * A new value rebuilds the children at once while an adapter is attached. Without one, the
+     * current children stay and the limit applies to the next adapter.
+     */
+    var maxItemCount: Int = NO_ITEM_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(NO_ITEM_LIMIT)
+            if (field == limit) return
+            field = limit
+            // Without an adapter, `reset` would only remove the children and add none back.
+            if (currentAdapter != null) {
+                reset()
+            }
+        }
+
+    /**
+     * How many adapter items have no cell because of `maxItemCount`. While it is above 0, the last
+     * cell carries a "+N" label, and a click on that cell is still reported as a normal item click.
+     */
+    var hiddenItemCount: Int = 0
+        private set
+
+    /**
+     * Color painted over the last cell, below the label text.
+     */
+    var overflowMaskColor: Int = DEFAULT_OVERFLOW_MASK_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the label text on the last cell.
+     */
+    var overflowTextColor: Int = DEFAULT_OVERFLOW_TEXT_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Shared by the mask and the text. It is only created once a grid really hides items.
+     */
+    private val overflowPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+        }
+    }
 
     init {
         attrs?.let {
@@ -172,6 +242,7 @@
             // still rebuild this layout; a null adapter also clears the children.
             release()
             if (value == null) {
+                hiddenItemCount = 0
                 removeAllViews()
                 return
             }
@@ -291,6 +362,38 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The label is drawn after the children so that it lies on top of the last cell.
+        if (hiddenItemCount > 0 && childCount > 0) {
+            drawOverflowLabel(canvas, getChildAt(childCount - 1))
+        }
+    }
+
+    /**
+     * Darkens the given cell and writes the number of hidden items in its center.
+     */
+    private fun drawOverflowLabel(canvas: Canvas, cell: View) {
+        overflowPaint.color = overflowMaskColor
+        canvas.drawRect(
+            cell.left.toFloat(),
+            cell.top.toFloat(),
+            cell.right.toFloat(),
+            cell.bottom.toFloat(),
+            overflowPaint
+        )
+
+        overflowPaint.color = overflowTextColor
+        // For example, a 320 × 320 cell gets a text size of 80 px.
+        overflowPaint.textSize = minOf(cell.width, cell.height) * OVERFLOW_TEXT_RATIO
+        val centerX = (cell.left + cell.right) / 2f
+        val centerY = (cell.top + cell.bottom) / 2f
+        // `drawText` expects the baseline, and ascent is negative, so this moves the baseline
+        // below the center by half of the visible text height.
+        val baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2f
+        canvas.drawText("+$hiddenItemCount", centerX, baseline, overflowPaint)
+    }
+
     /**
      * 计算单张图片的宽高
      */
@@ -318,10 +421,18 @@
 
     private fun reset() {
         // Every rebuild discards all current children and asks the adapter for new views for
-        // positions 0 until the item count.
+        // positions 0 until the item count, or until `maxItemCount` if that limit is smaller.
         removeAllViews()
+        hiddenItemCount = 0
         currentAdapter?.let { adapter ->
-            val count = adapter.getItemCount()
+            val itemCount = adapter.getItemCount()
+            val count = if (maxItemCount == NO_ITEM_LIMIT) {
+                itemCount
+            } else {
+                minOf(itemCount, maxItemCount)
+            }
+            // For example, 12 items with a limit of 9 leave 3 hidden.
+            hiddenItemCount = itemCount - count
             for (position in 0 until count) {
                 val view: View = adapter.getView(this, position)
                 addView(view)
@@ -407,7 +518,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Detaching unregisters the observer and forgets the adapter, but the current children
-        // stay attached to this layout.
+        // stay attached to this layout. `hiddenItemCount` is kept as well, because it still
+        // describes those children.
         release()
     }
 }
